The suggestion ranking in the autocomplete adapter states one rule twice. "A station from the selected country beats one from elsewhere; otherwise the higher favorite wins" is written once as a boolean replace check used during deduplication, and again as a bucket split plus a favorite sort used for ordering. The two copies can drift apart, so the kept duplicate and the list order could silently disagree. The favorite comparison also goes through `Long.compare` on an int. I want the rule expressed once, with exactly the same suggestions, order and tie behaviour as today.

Today the adapter settles which row to show in two separate places. When several stations share a title or an fm text, `putPreferredRow` keeps one of them. It calls `shouldReplace`, which computes the country match for both rows, returns the candidate's flag when the flags differ, and otherwise returns whether the candidate's favorite is strictly greater. After deduplication, `sortBySelectedCountryAndFavorite` orders the surviving rows. It walks the list, splits it into a matching-country bucket and an everything-else bucket, sorts each with `sortByFavorite`, clears the list and appends both buckets. When no country is selected it skips the split and calls `sortByFavorite` directly.

Both paths express one ordering: country match first, then descending favorite. One of them phrases it as "should the candidate win", the other as "put these rows in order". Nothing ties them together. If someone later adds a tie-breaker or a new criterion, such as preferring rows with a non-null country, and changes only one of the paths, the row kept for a title would follow one rule while the list is sorted by another. The bucket approach is also more machinery than the rule needs. It builds two temporary lists, calls `rows.clear()` and `addAll` twice, and has an early return for the null-country case. That last branch only exists because the bucket split is pointless when nothing can match.

`sortByFavorite` compares with `Long.compare(rhs.favorite, lhs.favorite)`, but `favorite` is an `int`. The widening does no harm, but it makes the reader wonder whether the field was once a long. `Integer.compare` is the natural call.

My plan is a single `Comparator<Row>` that captures the selected country. If the two rows differ in `isCountryMatch`, the matching one comes first. Otherwise `Integer.compare(rhs.favorite, lhs.favorite)` puts the higher favorite first. I build it once per filter run, right after `selectedCountry` is computed, and use it in both places. `putPreferredRow` takes the comparator and replaces the existing row only when `preference.compare(candidate, existing) < 0`, meaning the candidate ranks strictly ahead. The two result lists are sorted with `Collections.sort(rows, preference)` and `Collections.sort(rowsFM, preference)`.

I need to check that the replace condition matches `shouldReplace` exactly. When the country flags differ, the comparator returns -1 if the candidate is the matching row, and the check passes. If the existing row is the match, it returns 1 and the check fails. That is the same as returning `candidateSelectedCountry`. When the flags are equal, the comparator returns `Integer.compare(existing.favorite, candidate.favorite)`. That is negative exactly when the candidate's favorite is greater, which matches `candidate.favorite > current.favorite`. Equal favorites give 0, so the existing row stays, and the "a tie keeps the current row" behaviour holds.

The sort also has to come out the same. The bucket version produces all matching rows in descending favorite, then all others in descending favorite. Within each bucket, equal favorites keep their map insertion order because `Collections.sort` is stable and the buckets are filled in list order. One stable sort with the combined comparator gives the same sequence. Matching rows precede non-matching ones, favorites descend inside each group, and rows the comparator ranks equal keep their relative order from the `LinkedHashMap` values.

When `selectedCountry` is null, `isCountryMatch` returns false for every row, so the country step never decides anything and the comparator reduces to descending favorite. That is what the null branch did. The special case disappears without a behaviour change. The comment in `getSelectedCountry` about null turning country preference off everywhere remains accurate.

A small example for deduplication: the query is "rock", the selected country is "fr", and two stations are titled "rock fm". The first in the file is country "de" with favorite 5, the second is country "fr" with favorite 1. Currently, the "de" row goes into the map first. The "fr" candidate then triggers `shouldReplace`, the flags differ, the candidate is the match, and it replaces the first row. With the comparator, `compare(fr-row, de-row)` returns -1, so the "fr" row also replaces it. If both were "de" with favorites 5 and 5, the old code keeps the first one because 5 > 5 is false. The new code gets 0 from the comparator and also keeps the first.

A small example for sorting: after deduplication the title list holds a (country "de", favorite 7), b ("fr", 2) and c ("fr", 4), in that order, and the selected country is "fr". The bucket code puts b and c in the first bucket, sorts them to c, b, appends a, and returns c, b, a. The comparator ranks the "fr" rows ahead of a and c ahead of b, so it also gives c, b, a. With no selected country, both versions order by favorite alone: a (7), c (4), b (2).

I considered two library idioms. One is `Map.merge` with a remapping function for the deduplication. The other is the fluent form, `Comparator.comparing(...).thenComparing(...)`. Both rely on Java 8 interface methods that probably need API 24 or core-library desugaring on Android. I have not confirmed the minimum SDK, and the file otherwise uses only `Collections.sort` and plain lambdas. A hand-written comparator lambda implements only the single abstract method of `Comparator`, which has existed since API 1, so it is safe either way. `putPreferredRow` keeps its get-then-put shape, which also preserves the entry's insertion position when a row is replaced, just as before.

Beyond the import of `java.util.Comparator`, several other things have to change. The `putPreferredRow` signature moves from a country string to the comparator, and both call sites in the matching loop pass the shared comparator. `shouldReplace`, `sortByFavorite` and `sortBySelectedCountryAndFavorite` go away, since nothing else uses them and they are private. Apart from the summary in the class comment, their Javadoc carried the only statement of the rule and of the stability argument. I move the rule, including its worked example, onto the new comparator method. I also put a short note next to the two sort calls that the sort is stable and equal-ranked rows keep insertion order, so that guarantee stays documented. The existing comment in the loop that names `putPreferredRow` as the one that picks among shared titles is still accurate.

Nothing a caller sees changes. `create` and `cleanAllRows` keep their signatures. `StationRepository` still calls `cleanAllRows()` the same way, and the fragment still passes the result of `create(searchView)` to `setSuggestionsAdapter`. The cursor columns, the order of title matches before FM matches, the highlight in `bindView` and the pause before non-empty results are all untouched.

A test should pin down the cases where the two old paths could have disagreed. Take the same title in the selected country with a low favorite and elsewhere with a high favorite: the country row must win regardless of file order. Two rows in the same country with equal favorites must keep the first one read. A mixed list with a selected country should come back as matching rows by descending favorite followed by the rest. The same list with a null country should be ordered by favorite alone, with equal favorites in insertion order. Running these through the filter provider with a small fake station file would show that the deduplicated winner and its position in the list both follow the one comparator.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,7 @@
             Map<String, Row> mapFM = new LinkedHashMap<>();
             Filter filter = StationRepository.get().getFilter();
             String selectedCountry = getSelectedCountry(filter);
+            Comparator<Row> preference = preferenceOrder(selectedCountry);
 
             synchronized (SYNC) {
                 // Loading happens inside the lock, so two filters cannot both fill the list. An
@@ -166,10 +168,10 @@
                 // picked by putPreferredRow.
                 for (Row row : ALL_ROWS) {
                     if (row.title.contains(constraintStr)) {
-                        putPreferredRow(map, row.title, row, selectedCountry);
+                        putPreferredRow(map, row.title, row, preference);
                     }
                     if (row.fm.contains(constraintStr)) {
-                        putPreferredRow(mapFM, row.fm, row, selectedCountry);
+                        putPreferredRow(mapFM, row.fm, row, preference);
                     }
                 }
             }
@@ -178,8 +180,10 @@
 
             List<Row> rows = new ArrayList<>(map.values());
             List<Row> rowsFM = new ArrayList<>(mapFM.values());
-            sortBySelectedCountryAndFavorite(rows, selectedCountry);
-            sortBySelectedCountryAndFavorite(rowsFM, selectedCountry);
+            // Collections.sort is stable, so rows the order ranks equal keep their map insertion
+            // order.
+            Collections.sort(rows, preference);
+            Collections.sort(rowsFM, preference);
 
             // Title matches come first, then FM matches. Column 1 holds the shown text, which
             // bindView highlights and apply copies into the search view.
@@ -244,56 +248,31 @@
                 && row.country.equalsIgnoreCase(selectedCountry);
     }
 
-    private static void putPreferredRow(Map<String, Row> map, String key, Row candidate, String selectedCountry) {
+    /**
+     * The candidate replaces the existing row only when the order ranks it strictly first, so a
+     * tie keeps the current row.
+     */
+    private static void putPreferredRow(Map<String, Row> map, String key, Row candidate, Comparator<Row> preference) {
         Row existing = map.get(key);
-        if (existing == null || shouldReplace(existing, candidate, selectedCountry)) {
+        if (existing == null || preference.compare(candidate, existing) < 0) {
             map.put(key, candidate);
         }
     }
 
     /**
-     * A row from the selected country always beats one from elsewhere; between equals the higher
-     * favorite wins, and a tie keeps the current row. E.g. a current row elsewhere with favorite 5
-     * loses to a candidate in the country with favorite 1.
-     */
-    private static boolean shouldReplace(Row current, Row candidate, String selectedCountry) {
-        boolean currentSelectedCountry = isCountryMatch(current, selectedCountry);
-        boolean candidateSelectedCountry = isCountryMatch(candidate, selectedCountry);
-        if (currentSelectedCountry != candidateSelectedCountry) {
-            return candidateSelectedCountry;
-        }
-        return candidate.favorite > current.favorite;
-    }
-
-    private static void sortByFavorite(List<Row> rows) {
-        Collections.sort(rows, (lhs, rhs) -> Long.compare(rhs.favorite, lhs.favorite));
-    }
-
-    /**
-     * Two buckets: matching-country rows sorted by descending favorite, then all others the same
-     * way. Collections.sort is stable, so rows with equal favorites keep their map insertion
-     * order.
-     */
-    private static void sortBySelectedCountryAndFavorite(List<Row> rows, String selectedCountry) {
-        if (selectedCountry == null) {
-            sortByFavorite(rows);
-            return;
-        }
-
-        List<Row> selectedCountryRows = new ArrayList<>();
-        List<Row> otherRows = new ArrayList<>();
-        for (Row row : rows) {
-            if (isCountryMatch(row, selectedCountry)) {
-                selectedCountryRows.add(row);
-            } else {
-                otherRows.add(row);
-            }
-        }
-
-        sortByFavorite(selectedCountryRows);
-        sortByFavorite(otherRows);
-        rows.clear();
-        rows.addAll(selectedCountryRows);
-        rows.addAll(otherRows);
+     * The one order behind both deduplication and sorting: a row from the selected country comes
+     * before one from elsewhere, and between equals the higher favorite comes first. With no
+     * selected country only the favorite counts. E.g. a row elsewhere with favorite 5 ranks after
+     * a row in the country with favorite 1.
+     */
+    private static Comparator<Row> preferenceOrder(String selectedCountry) {
+        return (lhs, rhs) -> {
+            boolean lhsSelectedCountry = isCountryMatch(lhs, selectedCountry);
+            boolean rhsSelectedCountry = isCountryMatch(rhs, selectedCountry);
+            if (lhsSelectedCountry != rhsSelectedCountry) {
+                return lhsSelectedCountry ? -1 : 1;
+            }
+            return Integer.compare(rhs.favorite, lhs.favorite);
+        };
     }
 }
